When the loader order test or the page image test fails, the report says too little. The loaders under comparison are all plain image loaders, so a mismatch does not show which one was picked. A view with the wrong kind of drawable ends in a cast error, and a wrong colour appears as a bare integer. Failures in these two tests should explain themselves, with every existing check kept.

In the loader order test, `set`, `made` and `own` all come from `ImageLoader(app)`, and three steps compare one of them with what `getImageLoader` returns through `assertSame` without a message. JUnit then prints the two objects, which probably differ only by a hash. If the explicit loader stopped winning, I would learn that two loaders differ, but not whether the holder fell through to the factory or to the application context. That is the one fact this test exists to establish.

I want the failure to name the loader that was picked. A small local function that looks up the loader for `factoryApp` and compares it suits this, because three steps do exactly that, and a map from each loader to a short name supplies the wording. Separate fixed messages on each `assertSame` would be simpler, but they could state only what was expected, not what came back. The function also takes a description of the step, which matters inside `repeat(2)`: both lookups fail on the same source line, so the lookup number has to be in the text. As an example, suppose the holder returns `made` while the explicit loader should win. Today the message is only "expected same" with two objects. With the change it starts with "explicit loader set last: wanted the explicit loader, picked the factory loader".

A loader outside the three, such as one the holder builds itself, has no entry in the map, so the message must fall back to "unknown" instead of printing null. The map relies on the loaders being distinct keys, which probably holds because a loader has no reason to define value equality. `assertSame` still decides the result, so the map affects only the text. The checks on `calls`, on the listener factory and on the cached built loader get messages too. The listener check reports the class it actually found, and it has to tolerate a null result from the reflective call while building that text.

The image test waits only until `view.drawable` is not null, then casts it to `BitmapDrawable`. Any other drawable, for instance a solid colour, satisfies the wait and then throws a `ClassCastException` from the middle of the pixel expression. I prefer to assert the type first and name the class that was found, so that the outcome is an ordinary assertion failure. The cast stays, since `assertTrue` gives the compiler no smart cast.

The pixel comparison has a similar problem. An opaque black centre pixel currently reports expected -65536 but was -16777216, which has to be converted by hand. With the colours formatted as hexadecimal, the message says that the pixel should be #FFFF0000 but is #FF000000. JUnit still appends the integers after it. All conditions, their order and the compared values stay as they are, so a passing run behaves the same. The new texts can be checked by temporarily swapping an expected loader or colour; I see no need for a permanent test of assertion wording.

@@ -61,23 +61,31 @@
         val factory = object : ImageLoaderFactory { override fun newImageLoader() = made.also { calls++ } }
         setImageLoaderFactory(factory)
         setImageLoader(set)
+        // The loaders look alike when printed, so a failure says by name which one was picked.
+        val names = mapOf(set to "explicit", made to "factory", own to "application")
+        fun assertPicked(step: String, expected: ImageLoader) {
+            val picked = getImageLoader(factoryApp)
+            val name = names[picked] ?: "unknown"
+            assertSame("$step: wanted the ${names[expected]} loader, picked the $name loader;", expected, picked)
+        }
         // An explicit loader wins over both the factory set before it and the factory context.
-        assertSame(set, getImageLoader(factoryApp))
+        assertPicked("explicit loader set last", set)
         // Setting a factory after the explicit loader makes the factory win.
         setImageLoaderFactory(factory)
-        repeat(2) { assertSame(made, getImageLoader(factoryApp)) }
+        repeat(2) { assertPicked("factory set last, lookup ${it + 1}", made) }
         // The factory's loader is cached: two lookups, one call.
-        assertEquals(1, calls)
+        assertEquals("factory calls after two lookups", 1, calls)
         ImageLoaderHolder.INSTANCE.reset()
         // With nothing set, a context that is an ImageLoaderFactory supplies its own loader.
-        assertSame(own, getImageLoader(factoryApp))
+        assertPicked("nothing set", own)
         ImageLoaderHolder.INSTANCE.reset()
         val built = getImageLoader(app)
         // The built loader's event listener factory is read by reflection and must be a
         // ListenerFactory.
-        assertTrue(built.javaClass.getMethod("getEventListenerFactory").invoke(built) is ListenerFactory)
+        val listeners = built.javaClass.getMethod("getEventListenerFactory").invoke(built)
+        assertTrue("wanted a ListenerFactory, found ${listeners?.javaClass?.name}", listeners is ListenerFactory)
         // The built loader is cached for later lookups.
-        assertSame(built, getImageLoader(app))
+        assertSame("built loader was not cached;", built, getImageLoader(app))
     }
 
     /** A page image from the app server reaches its ImageView through the holder's loader. */
@@ -89,10 +97,14 @@
             val view = ImageView(controller.get()).also { controller.get().setContentView(it, ViewGroup.LayoutParams(96, 96)) }
             view.load(AppServer.baseUrl + "red.png")
             TestServer.waitFor("image") { view.drawable != null }
+            // Any drawable ends the wait, so check its type before reading pixels.
+            val drawable = view.drawable
+            assertTrue("wanted a BitmapDrawable, found ${drawable.javaClass.name}", drawable is BitmapDrawable)
             // The centre pixel, at 48,48, must be red.
-            assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(48, 48))
+            val pixel = (drawable as BitmapDrawable).bitmap.getPixel(48, 48)
+            assertEquals("centre pixel should be #%08X but is #%08X;".format(Color.RED, pixel), Color.RED, pixel)
             // The load went through the holder, which now holds a loader.
-            assertNotNull(ImageLoaderHolder.imageLoader)
+            assertNotNull("the holder has no loader after the load", ImageLoaderHolder.imageLoader)
         } finally {
             controller.destroy()
         }
